The effect panel forgets everything when Android recreates it, for example after a rotation. The open tab, the tapped effect and frame, the last applied pair and the preview and animation settings all fall back to their defaults. The panel then shows the fx tab with "none" highlighted, preview is off, and a choice tapped but not applied can no longer be dropped with Back. The panel should come back exactly as the user left it. The bitmap and callback can still be supplied again by the host, after which refresh redraws the restored choice.

The fragment keeps all of its state in plain fields: selectedIndex for the tab, fx and frame for the choice being tapped, appliedFx and appliedFrame for the last applied pair, and previewEnabled and animated for the settings. None of these are written anywhere. When the framework rebuilds a fragment after a configuration change, it creates a new instance through the default constructor. So every one of those fields is back at 0 or false, while the user just had something else on screen.

The host activity looks the fragment up by the tag "MY_FRAGMENT" and only creates a new one with new SquareLibraryFragment() when needed. So after a rotation it most likely gets the framework's rebuilt instance, not a fresh one it configures itself. That instance has previewEnabled false, so taps no longer redraw until apply. It has selectedIndex 0, so the frame tab the user had open is gone. It has fx and frame 0, so showState highlights the "none" buttons even if the user had chosen sepia with a pink frame.

The loss is worst for an unapplied choice. Say preview is on and the user taps grey, so fx is 1 while appliedFx stays 0, and then rotates. Today the new instance has fx 0 and appliedFx 0, so canGoBack returns false and Back is handed to the activity. The panel no longer knows there is anything to drop. After the change, fx comes back as 1 and appliedFx as 0, so canGoBack sees a difference and runs the cancel branch, as it would have before the rotation.

A second example is the frame tab with black applied. Before recreation selectedIndex is 1, frame and appliedFrame are 2. Today the rebuilt panel shows lib_fx_items, hides lib_frame_items and marks lib_frame_none as selected. After the change, showState in onCreateView sees selectedIndex 1 and frame 2, so the frame tab is visible and lib_frame_black is selected.

The natural place is the fragment's own saved instance state. I override onSaveInstanceState to put the five ints and two booleans into the bundle under private keys. I also override onCreate to read them back when the bundle is not null. onCreate runs before onCreateView, and onCreateView already calls showState once the layout is inflated, so the restored tab and highlights appear without any further work. I only widen the existing comment there to say the state may also have been restored.

One alternative the code suggests is to read the bundle in onCreateView, since it already receives savedInstanceState. I prefer onCreate because the fields belong to the fragment instance, not its view. A view can be torn down and rebuilt while the instance lives on. Reading in onCreateView would then reapply an old bundle, or get null, at the wrong moment. Another alternative is setRetainInstance. That would also keep the bitmap and callback alive across the activity's recreation, and the callback is an inner class of the old activity. I don't want to hold on to that.

The bitmap and callback are not saved. The bitmap can be large and belongs to the host, and the callback cannot be put in a bundle. So restoring draws nothing. deliver already returns early while either is null, and its comment already says refresh after setBitmap draws again. The host probably sets both again and calls refresh, which is the pattern it already uses with setBitmap followed by refresh. I state this in the class Javadoc and in the header comment so nobody expects the callback to fire on restore.

Ordering needs some care. For a brand-new fragment, onCreate gets a null bundle, so anything set through setPreviewEnabled or setAnimated before the fragment is added is left alone. For a rebuilt fragment, the framework probably dispatches onCreate during the activity's own super.onCreate. Any setter the activity calls afterwards on the found fragment still wins over the restored value, which is what a caller that sets the values explicitly would expect.

Each restored value falls back to the field's current value when its key is missing, so a bundle without these keys behaves as today. fx and frame need a range check, because deliver indexes FRAME_COLORS with frame and a bad value would throw there. A small helper returns the saved value only when it is between 0 and FX_IDS.length - 1, and otherwise keeps the fallback. Checking against FX_IDS.length covers frame too, because the arrays are documented to be the same length. selectedIndex gets the same kind of check for 0 or 1. Any other value would make showState hide both tabs, and the public setter is the place for a caller who wants that, not a restore.

Nothing public changes shape. The getters, setters, highlightItem, canGoBack, refresh and the BitmapCallback interface keep their signatures and behaviour. The only difference a caller notices is that a recreated panel keeps its tab, choices and settings instead of resetting them. I add short Javadoc to setPreviewEnabled and setAnimated saying the setting survives recreation, since a reader of those setters would otherwise assume it has to be set again each time.

The keys are private string constants with a common prefix, so they cannot collide with whatever the base Fragment class writes into the same bundle. They are only read back by this class, and nothing outside the running app depends on them. Renaming one later would only drop that value from a state saved before the rename.

A test should save the state of a fragment with preview on, the frame tab open, and fx 2 with frame 3 tapped but only fx 2 with frame 0 applied. It should then feed the bundle to a new instance and check getSelectedIndex, that canGoBack returns true, and that after setting a bitmap and callback, refresh delivers a non-null bitmap. A second case should put frame 7 and selectedIndex 5 in the bundle by hand and confirm the fragment keeps 0 for both, so a later refresh does not fail on FRAME_COLORS.

I also check that a null bundle leaves every field as the setters left it. That covers the ordinary first creation, where the activity calls setPreviewEnabled(true), setAnimated(false), setBitmap and setSelectedIndex(0) before the fragment is shown.

@@ -2,7 +2,9 @@
  * Keeps two pairs of choices. fx and frame change as buttons are tapped, while appliedFx and
  * appliedFrame change only on apply; cancel and canGoBack copy the applied pair back. With preview
  * on, each tap redraws through deliver; with it off, only apply redraws. showState mirrors the tab
- * and the selection into the views whenever the layout exists.
+ * and the selection into the views whenever the layout exists. The tab, both pairs and the preview
+ * and animation settings are written to the saved instance state and read back in onCreate, so a
+ * recreated panel comes back as it was left; the bitmap and the callback are not saved.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -23,7 +25,10 @@
 /**
  * Effect panel with an fx tab (index 0) and a frame tab (index 1). Its buttons call the activity's
  * myClickHandler, which passes their ids to highlightItem. The chosen effect and frame are drawn
- * from the set bitmap and handed to the BitmapCallback; null when neither is chosen.
+ * from the set bitmap and handed to the BitmapCallback; null when neither is chosen. When the
+ * fragment is recreated, for example after a rotation, the open tab, the current and applied
+ * choices and the preview and animation settings are kept. Restoring draws nothing; after setting
+ * the bitmap and callback again, call refresh to redraw the restored choice.
  */
 public class SquareLibraryFragment extends Fragment {
 
@@ -38,6 +43,18 @@
      * when frame is above 0.
      */
     private static final int[] FRAME_COLORS = {0, 0xFFFFFFFF, 0xFF000000, 0xFFE91E63};
+
+    /**
+     * Keys under which the panel's state is kept in the saved instance state. They are only read
+     * back by this fragment, so renaming one merely drops that value from a state saved earlier.
+     */
+    private static final String STATE_SELECTED_INDEX = "square_library_selected_index";
+    private static final String STATE_FX = "square_library_fx";
+    private static final String STATE_FRAME = "square_library_frame";
+    private static final String STATE_APPLIED_FX = "square_library_applied_fx";
+    private static final String STATE_APPLIED_FRAME = "square_library_applied_frame";
+    private static final String STATE_PREVIEW_ENABLED = "square_library_preview_enabled";
+    private static final String STATE_ANIMATED = "square_library_animated";
 
     private View rootView;
     private Bitmap bitmap;
@@ -51,18 +68,51 @@
     private int appliedFrame;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts from its fields' defaults, which would show
+        // no choice, turn preview off and forget a choice not yet applied. Reading the saved state
+        // back here, before onCreateView, lets the first showState already display it. A new
+        // fragment gets null and keeps what its setters set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_square_library, container, false);
-        // Applies a tab or choice set before the view existed, since showState does nothing while
-        // rootView is null.
+        // Applies a tab or choice set or restored before the view existed, since showState does
+        // nothing while rootView is null.
         showState();
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pairs are saved, so a choice tapped but not applied is still one that canGoBack and
+        // cancel can drop after the fragment comes back.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_FX, this.fx);
+        outState.putInt(STATE_FRAME, this.frame);
+        outState.putInt(STATE_APPLIED_FX, this.appliedFx);
+        outState.putInt(STATE_APPLIED_FRAME, this.appliedFrame);
+        outState.putBoolean(STATE_PREVIEW_ENABLED, this.previewEnabled);
+        outState.putBoolean(STATE_ANIMATED, this.animated);
+    }
+
+    /**
+     * With preview on, each tapped choice is drawn at once; with it off, only apply draws. The
+     * setting is kept when the fragment is recreated.
+     */
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
     }
 
+    /**
+     * Fades the panel in on tab changes. The setting is kept when the fragment is recreated.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -156,6 +206,29 @@
         return true;
     }
 
+    private void restoreState(Bundle state) {
+        // Each value falls back to the field's current value when its key is missing or invalid.
+        int index = state.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (index == 0 || index == 1) {
+            this.selectedIndex = index;
+        }
+        this.fx = restoreIndex(state, STATE_FX, this.fx);
+        this.frame = restoreIndex(state, STATE_FRAME, this.frame);
+        this.appliedFx = restoreIndex(state, STATE_APPLIED_FX, this.appliedFx);
+        this.appliedFrame = restoreIndex(state, STATE_APPLIED_FRAME, this.appliedFrame);
+        this.previewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, this.previewEnabled);
+        this.animated = state.getBoolean(STATE_ANIMATED, this.animated);
+    }
+
+    /**
+     * Reads an fx or frame index, keeping fallback when the saved value lies outside the button
+     * arrays. deliver reads FRAME_COLORS by frame, so an out-of-range value must never get in.
+     */
+    private int restoreIndex(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        return value >= 0 && value < FX_IDS.length ? value : fallback;
+    }
+
     private void showState() {
         if (this.rootView == null) {
             return;
